The layout of BackupSummary's three serialized fields is spelled out as bare numbers and repeated literals: element indices, presence bits, the field count and the default values each appear separately in the constructor, the writing code, the descriptor, the child serializers and the reading loop. If one copy drifts, a field can be skipped on writing and come back as something else, or be read with the wrong serializer. Each field's index and default should be stated once, and the rest should follow from that. The serialized form, defaults, public signatures and exceptions must stay exactly as they are.

The problem I want to solve is agreement. The serialized shape of this class is three fields, ok, device and devices, and the code states that shape again in every place that touches it. The constructor tests bits 1, 2 and 4. The writing code passes indices 0, 1 and 2. The descriptor registers three names in a certain order and is told there are 3 of them. The child serializer array lists its entries in the same order, and the reading loop switches on 0, 1 and 2 while setting 1, 2 and 4 again.

None of these copies is wrong today. The weakness is that nothing ties them together, and the compiler cannot help, because every one of them is just an int or a position in a list. There is even a comment beside the child serializer array saying that its order must stay ok, device, devices to match the descriptor. A rule that lives only in a comment is one that somebody eventually breaks.

The defaults worry me more than the indices. The constructor decides that an absent ok is false, an absent device is null and an absent devices is x_2.b. The writing code then decides separately which values count as default and may be left out: self.ok being false, self.device being null, and k.a(self.devices, x_2.b) returning true. Those two decisions have to be the same decision. If someone changes the fallback for ok in the constructor to true and overlooks the writing code, a summary with ok = false is omitted on writing and comes back as true, with no error anywhere.

So I give each field one index constant and one default constant at the top of the class, and make everything else refer to them. The presence bit needs no constant of its own, because it is always 1 shifted left by the index. A small helper, fieldBit, does that shift, and the constructor asks its question through isPresent. With indices 0, 1 and 2 the helper yields 1, 2 and 4, which are exactly the masks the present code spells out.

The obvious alternative is to name the masks as well, with three more constants. I decide against it because that still leaves two numbers per field that must agree. A more ambitious alternative is a table of field objects, each knowing how to read and write itself. For three fields, each going through a different call on the input and output (f, q and t on one side, O, U and V on the other), such a table hides more than it explains. Named constants keep the direct style and remove the duplication.

Where an order is significant, I prefer assigning by index to listing. The child serializer array becomes an array of FIELD_COUNT entries with each slot filled through its index constant, so the textual order of the assignments no longer matters. The shared array that holds only the list serializer is built the same way: the slots for ok and device stay null, and only the devices slot is set. The descriptor gets its names through an array filled by index and then walked in order, so m is still called with ok, device and devices in that sequence and with true each time.

Class initialization deserves a moment's care, because the nested serializer's static block now mentions constants of the outer class. The index constants and the count are compile-time int constants, so using them there does not trigger initialization of BackupSummary. The default for devices is different, since it reads x_2.b, and for that reason the descriptor setup does not touch it. It is only used in the constructor and in writeSelf, both of which run after the outer class has started up.

Take one input on the reading side: seen = 1 with ok = true and null for the other two arguments. Under the present lines, seen & 1 is non-zero, so ok is true, while seen & 2 and seen & 4 are zero, so device is null and devices is x_2.b. Under the new lines, isPresent shifts 1 by 0, 1 and 2, finds only the first bit set, and the other two fields take DEFAULT_DEVICE and DEFAULT_DEVICES, which are null and x_2.b. The object is the same.

On the writing side, take a summary with ok = true, no device and devices equal to x_2.b, with output.u0 returning false. The present code writes ok at index 0 and skips the other two. The new code compares ok with DEFAULT_OK, finds a difference and writes it at INDEX_OK, which is 0. The device matches DEFAULT_DEVICE and the list matches DEFAULT_DEVICES, so both are skipped. When output.u0 returns true, all three fields go out, as before.

In the reading loop there is one temptation I resist. The local devices starts as null and is handed to t as the previous value on the first read. With a named default to hand, it looks tidy to start from that instead, but it would change the argument t receives, and I have no reason to do that. The starting values are placeholders. The bits decide whether they are ever used, and the comment there should say so rather than talk about bit 4.

The end marker gets a name too. The case for -1 becomes INDEX_DONE, so that every label in the switch reads as a word. An unexpected index, say 3, still falls to the default branch and throws f_2 with that index. If an element arrives twice, its bit is simply set again and the later value wins or is combined by the serializer, exactly as the present loop allows, because the arguments to q and t are unchanged.

An explicitly present null for devices is another edge I leave alone. With its bit set, the constructor stores whatever it is given today, and it keeps doing so. Replacing such a null with the default would be a change in behaviour, however small, and this work is meant to have none. The constructor's parameters and the signatures of getChildSerializers and writeSelf also stay put, and all the new members are private, so no caller should notice anything.

For tests, I would pin the layout from outside, since the aim is that it cannot move. One test builds summaries for every seen value from 0 to 7 with distinctive arguments and checks which fields fall back. Another checks that the descriptor still lists ok, device and devices at 0, 1 and 2, and that childSerializers returns three entries with the list serializer last.

The third test worth having is a round trip through a real format, once with every field at its default and once with each field off its default in turn, comparing the result with equals. That is the case where a split between the constructor's fallback and the writer's notion of default would show up. With a single definition the two can only move together, so the test does not guard the less obvious mistake: changing a default constant later without noticing that data already saved with the field omitted would then read differently.

@@ -1,11 +1,12 @@
 /*
  * Holds an ok flag, an optional BackupDevice and a list of BackupDevice values, and converts them
- * to and from kotlinx.serialization formats. The nested $serializer writes through writeSelf,
- * skipping fields still at their defaults. It reads by looping over element indices while
- * recording in a bit mask which of the three fields arrived. That mask goes to the bit-mask
- * constructor, which puts false, null or x_2.b in any field whose bit is clear. The list
- * serializer is held once in $childSerializers at slot 2 and shared by writeSelf, childSerializers
- * and deserialize.
+ * to and from kotlinx.serialization formats. The field layout is stated once, by the INDEX_ and
+ * DEFAULT_ constants, and all other code here refers to them. The nested $serializer writes
+ * through writeSelf, skipping fields still at their defaults. It reads by looping over element
+ * indices while recording in a bit mask which of the three fields arrived. That mask goes to the
+ * bit-mask constructor, which puts the DEFAULT_ value in any field whose bit is clear. The list
+ * serializer is held once in $childSerializers at INDEX_DEVICES and shared by writeSelf,
+ * childSerializers and deserialize.
  */
 package com.belnefen.movie.photos;
 
@@ -31,38 +32,58 @@
 public final class BackupSummary {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
-    /**
-     * Only slot 2 is filled, with W6.c_2 wrapping BackupDevice's serializer for the list. Slots 0
-     * and 1 stay null, so index 2 is the only entry any code here reads.
-     */
-    private static final KSerializer[] $childSerializers = {null, null, new W6.c_2(BackupDevice.$serializer.INSTANCE)};
+
+    // Element index of each serialized field. The presence bit of a field follows from its index,
+    // see fieldBit. Saved data may depend on these, so existing numbers must not be reassigned.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_DEVICE = 1;
+    private static final int INDEX_DEVICES = 2;
+    private static final int FIELD_COUNT = 3;
+    // What the decoder returns in place of an index when there are no more elements.
+    private static final int INDEX_DONE = -1;
+
+    // Value of each field when it is absent. writeSelf leaves out exactly these values and the
+    // constructor puts exactly these values back.
+    private static final boolean DEFAULT_OK = false;
+    private static final BackupDevice DEFAULT_DEVICE = null;
+    private static final List<BackupDevice> DEFAULT_DEVICES = x_2.b;
+
+    private static final KSerializer[] $childSerializers = createChildSerializers();
     private final boolean ok;
     private final BackupDevice device;
     private final List<BackupDevice> devices;
 
     // Used by the serializer: each bit of seen marks a field that was present, absent ones get their defaults.
     public BackupSummary(int seen, boolean ok, BackupDevice device, List devices) {
-        if ((seen & 1) != 0) {
-            this.ok = ok;
-        } else {
-            this.ok = false;
-        }
-        if ((seen & 2) != 0) {
-            this.device = device;
-        } else {
-            this.device = null;
-        }
-        // When its bit is clear, devices falls back to x_2.b, not null. For example, seen = 1
-        // gives ok from the argument, device = null and devices = x_2.b.
-        if ((seen & 4) != 0) {
-            this.devices = devices;
-        } else {
-            this.devices = x_2.b;
-        }
+        // For example, seen = 1 gives ok from the argument, device = DEFAULT_DEVICE and
+        // devices = DEFAULT_DEVICES, which is x_2.b and not null.
+        this.ok = isPresent(seen, INDEX_OK) ? ok : DEFAULT_OK;
+        this.device = isPresent(seen, INDEX_DEVICE) ? device : DEFAULT_DEVICE;
+        this.devices = isPresent(seen, INDEX_DEVICES) ? devices : DEFAULT_DEVICES;
     }
 
     public final BackupDevice getDevice() {
         return this.device;
+    }
+
+    // The bit that stands for the field at the given index in a seen mask: 1, 2 and 4 for the
+    // indices 0, 1 and 2.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & fieldBit(index)) != 0;
+    }
+
+    /**
+     * Fills only the INDEX_DEVICES slot, with W6.c_2 wrapping BackupDevice's serializer for the
+     * list. The other slots stay null, so that slot is the only entry any code here reads.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[INDEX_DEVICES] = new W6.c_2(BackupDevice.$serializer.INSTANCE);
+        return serializers;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -73,17 +94,17 @@
     public static final void writeSelf(BackupSummary self, v0.c_2 output, SerialDescriptor serialDesc) {
         KSerializer[] $childSerializers = getChildSerializers();
         // Fields go out in index order when output.u0 returns true or the value is off its
-        // default. devices counts as default when k.a(self.devices, x_2.b) returns true.
-        if (output.u0(serialDesc) || self.ok) {
-            output.O(serialDesc, 0, self.ok);
-        }
-        if (output.u0(serialDesc) || self.device != null) {
+        // default. devices counts as default when k.a(self.devices, DEFAULT_DEVICES) returns true.
+        if (output.u0(serialDesc) || self.ok != DEFAULT_OK) {
+            output.O(serialDesc, INDEX_OK, self.ok);
+        }
+        if (output.u0(serialDesc) || self.device != DEFAULT_DEVICE) {
             // device goes through U with BackupDevice's own serializer, while devices goes through
-            // V with the shared list serializer from slot 2.
-            output.U(serialDesc, 1, BackupDevice.$serializer.INSTANCE, self.device);
-        }
-        if (output.u0(serialDesc) || !k.a(self.devices, x_2.b)) {
-            output.V(serialDesc, 2, $childSerializers[2], self.devices);
+            // V with the shared list serializer from $childSerializers.
+            output.U(serialDesc, INDEX_DEVICE, BackupDevice.$serializer.INSTANCE, self.device);
+        }
+        if (output.u0(serialDesc) || !k.a(self.devices, DEFAULT_DEVICES)) {
+            output.V(serialDesc, INDEX_DEVICES, $childSerializers[INDEX_DEVICES], self.devices);
         }
     }
 
@@ -133,20 +154,29 @@
             $stable = 8;
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            S_2 generatedDescriptor = new S_2("com.belnefen.movie.photos.BackupSummary", instance, 3);
-            generatedDescriptor.m("ok", true);
-            generatedDescriptor.m("device", true);
-            generatedDescriptor.m("devices", true);
+            S_2 generatedDescriptor = new S_2("com.belnefen.movie.photos.BackupSummary", instance, FIELD_COUNT);
+            // The names are placed by index first, so that m is always called in index order.
+            String[] fieldNames = new String[FIELD_COUNT];
+            fieldNames[INDEX_OK] = "ok";
+            fieldNames[INDEX_DEVICE] = "device";
+            fieldNames[INDEX_DEVICES] = "devices";
+            for (String fieldName : fieldNames) {
+                generatedDescriptor.m(fieldName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] $childSerializers = BackupSummary.getChildSerializers();
-            // Builds slot 1 through E3.f_2.s0 around BackupDevice's serializer and reuses the
-            // shared list serializer for slot 2. The order must stay ok, device, devices to match
-            // the descriptor.
-            return new KSerializer[]{W6.f_2.a, E3.f_2.s0(BackupDevice.$serializer.INSTANCE), $childSerializers[2]};
+            // Builds the device slot through E3.f_2.s0 around BackupDevice's serializer and reuses
+            // the shared list serializer for devices. Each slot is set by index, which keeps the
+            // array in step with the descriptor.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_OK] = W6.f_2.a;
+            serializers[INDEX_DEVICE] = E3.f_2.s0(BackupDevice.$serializer.INSTANCE);
+            serializers[INDEX_DEVICES] = $childSerializers[INDEX_DEVICES];
+            return serializers;
         }
 
         @Override
@@ -169,36 +199,37 @@
             int seen = 0;
             boolean reading = true;
             BackupDevice device = null;
-            // devices starts null, but if element 2 never arrives, bit 4 stays clear and the
-            // constructor substitutes x_2.b. So this null never reaches the object.
+            // ok, device and devices start as placeholders, not as defaults: if an element never
+            // arrives, its bit stays clear and the constructor substitutes the DEFAULT_ value.
+            // devices starts null so that t gets null as the previous value on the first read.
             List devices = null;
             while(reading) {
                 int index = input.n(serialDesc);
                 switch(index) {
-                    case -1: {
+                    case INDEX_DONE: {
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        ok = input.f(serialDesc, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        device = (BackupDevice)input.q(serialDesc, 1, BackupDevice.$serializer.INSTANCE, device);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        // Reads the list with the shared slot-2 serializer through t, passing the
+                    case INDEX_OK: {
+                        ok = input.f(serialDesc, INDEX_OK);
+                        seen |= fieldBit(INDEX_OK);
+                        break;
+                    }
+                    case INDEX_DEVICE: {
+                        device = (BackupDevice)input.q(serialDesc, INDEX_DEVICE, BackupDevice.$serializer.INSTANCE, device);
+                        seen |= fieldBit(INDEX_DEVICE);
+                        break;
+                    }
+                    case INDEX_DEVICES: {
+                        // Reads the list with the shared list serializer through t, passing the
                         // previous devices value as the last argument.
-                        devices = (List)input.t(serialDesc, 2, $childSerializers[2], devices);
-                        seen |= 4;
+                        devices = (List)input.t(serialDesc, INDEX_DEVICES, $childSerializers[INDEX_DEVICES], devices);
+                        seen |= fieldBit(INDEX_DEVICES);
                         break;
                     }
                     default: {
-                        // An index other than -1, 0, 1 or 2 throws f_2 with that index and
-                        // abandons the read.
+                        // An index that is neither INDEX_DONE nor one of the three fields throws
+                        // f_2 with that index and abandons the read.
                         throw new f_2(index);
                     }
                 }
